The test for picking a contact on the View Rates screen also drives the all-rates web page and its Back key before it gets to the contact. A fault in the web page or its Back handling therefore fails the contact test under a misleading name. The Back key's behaviour is only described in a comment: nothing checks that a key-down alone leaves the page on screen. The contact case should stand on its own. The Back key should have its own case that pins down both halves of the press and shows the form working again afterwards.

Today aPickedContactGetsItsRate does three jobs in sequence. It clicks Button01 to open ViewRatesWebViewFragment. It digs the web view's OnKeyListener out through ReflectionHelpers and sends a Back key-down and then a key-up. Only then does it look CheckRatesFragment up again and go on to the real subject: clicking imageView1, checking request code 1144, feeding back a contact URI, and checking that the number and the rate sentence appear. The test name promises only the last part.

That coupling is the bug. If the web page fails to open, or its key listener stops popping the back stack, the failure reads as a contact-picking failure. A reader chasing it will look at the wrong code. Worse, the one piece of Back behaviour the file claims to know is never checked. The comment says "Down alone is consumed without leaving, and only the up event pops the back stack". Both halves are sent, but neither is asserted. The key-down's return value is thrown away, and nothing looks at what is on screen between the two events. If the listener popped on the down event, or returned false for it, the test would still pass, because by the time anything is checked the up event has already been sent.

I want the contact test reduced to its subject. After FakeContacts.install() it should click imageView1 straight away on the fragment that openRates already found. Nothing in the pick path depends on having visited the web page, so the re-lookup of rates after the pop is no longer needed there. The pick, the 1144 request code, the filled number "919812345678" and the rate sentence with its 67-minute rounding comment all stay exactly as they are.

The Back key then gets its own test, theRatesPageBackKeyReturnsToTheForm. It opens the page with Button01 and takes the webView1 view from the shown ViewRatesWebViewFragment, as before. It sends the key-down and asserts that the listener returned true, which is what "consumed" means for an OnKeyListener. It then asks Stand.shown for ViewRatesWebViewFragment again. That helper is used throughout the file to fetch the fragment on a tab by its class, so it probably fails when a different fragment is on screen, and this call is how I check that the page has not been left yet. After the key-up it looks up CheckRatesFragment. That confirms the pop, and the fresh fragment is stored in rates, because the result helper reads its views from that field.

To show the form is really usable after coming back, and not just present, the new test runs result("999123") on the re-found fragment and expects "Destination Not Suported". That is the same expectation aNumberWithNoRateIsNotSupported has, so it rests on behaviour the file already pins. The original flow covered the form working after the pop through the contact test. This keeps that coverage inside the test that is actually about the pop. I pick the not-supported number over the rate sentence because the sentence is already checked by the contact test, and repeating the long literal would add nothing.

The reflective fetch of the listener would now be needed for two events in one test, so I move it into a small helper, pressBack(View web, int action). It reads mOnKeyListener from getListenerInfo just as the inline code did, builds a KeyEvent for the given action with KEYCODE_BACK, and returns whatever onKey returns. The comment that explains why Robolectric's WebView needs this workaround moves with it. I considered leaving the listener inline and sending both events from the test body as before. But then the down event's result would have to be captured by hand next to reflection noise, and a helper returning the boolean makes the assertion read plainly.

Here is an example with the key-down alone. Under the present lines, onKey returns some value that is ignored, and the test moves on to the key-up. A handler that wrongly popped on the down event would leave CheckRatesFragment on screen, and the later lookup would still succeed, so the test would pass. Under the new lines, assertTrue(pressBack(web, KeyEvent.ACTION_DOWN)) fails if the event is not consumed. Then Stand.shown(home, "account", ViewRatesWebViewFragment.class) probably fails if the page has already gone. After ACTION_UP, the lookup of CheckRatesFragment and result("999123") returning "Destination Not Suported" prove the way back.

The header comment at the top still describes the behaviour correctly, but it says the Back key returns to the form without saying when. Since the file now asserts that the return happens on release, I adjust that sentence so the description matches what is checked. The only import needed is a static assertTrue from org.junit.Assert. ReflectionHelpers, KeyEvent and View are already imported and stay in use through the helper.

As for edge cases, the up event's return value is not asserted. The comment makes no claim about it, and popping the back stack is the observable effect that matters. viewAllRatesOpensTheRatesPage and aNumberWithNoRateIsNotSupported are untouched. The result helper keeps clearing tvResult before clicking btnGetRate, so the wait in the new test cannot be satisfied by stale text. Every check the file had before still exists somewhere. The pick and rate checks stay in the contact test, and the Back navigation and the re-found form's use move to the new test, which also gains the key-down assertions.

@@ -1,12 +1,13 @@
 /*
  * Tests the View Rates screen reached from the account menu tile. The all-rates button opens
- * ViewRatesWebViewFragment at Configs.RATES_URL, and its Back key returns to the rates form. A
+ * ViewRatesWebViewFragment at Configs.RATES_URL, and its Back key, once released, returns to the rates form. A
  * contact picked with request 1144 fills the number, and btnGetRate shows either the rate sentence
  * or the not-supported text.
  */
 package com.normetix.ui.syvavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,6 @@
 	@Test
 	public void aPickedContactGetsItsRate() throws Exception {
 		FakeContacts.install();
-		rates.getView().findViewById(R.id.Button01).performClick();
-		View web = Stand.shown(home, "account", ViewRatesWebViewFragment.class).getView().findViewById(R.id.webView1);
-		// the web view's Back key: Robolectric's WebView hands key events to no listener, so call it
-		View.OnKeyListener back = ReflectionHelpers.getField(
-				ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-		// Down alone is consumed without leaving, and only the up event pops the back stack, so
-		// both are sent as a real press would send them.
-		back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Looked up again after the pop, so the checks use the fragment now on screen.
-		rates = Stand.shown(home, "account", CheckRatesFragment.class);
 		rates.getView().findViewById(R.id.imageView1).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(1144, pick.requestCode);
@@ -69,6 +59,20 @@
 		// 1 USD is 100 cents, and 100 divided by 1.5 is 66.67, which is shown as 67 minutes.
 		assertEquals("Call to 919812345678 (India) will cost you just 1.5\u00a2/min. In 1 USD you can talk for 67 minutes !",
 				result("919812345678"));
+	}
+
+	@Test
+	public void theRatesPageBackKeyReturnsToTheForm() throws Exception {
+		rates.getView().findViewById(R.id.Button01).performClick();
+		View web = Stand.shown(home, "account", ViewRatesWebViewFragment.class).getView().findViewById(R.id.webView1);
+		// Down alone is consumed without leaving, so the rates page is still the one on screen.
+		assertTrue(pressBack(web, KeyEvent.ACTION_DOWN));
+		Stand.shown(home, "account", ViewRatesWebViewFragment.class);
+		// Only the up event pops the back stack, returning to the rates form.
+		pressBack(web, KeyEvent.ACTION_UP);
+		// Looked up again after the pop, so the checks use the fragment now on screen.
+		rates = Stand.shown(home, "account", CheckRatesFragment.class);
+		assertEquals("Destination Not Suported", result("999123"));
 	}
 
 	@Test
@@ -94,4 +98,12 @@
 		Stand.waitFor(() -> result.getText().length() > 0);
 		return result.getText().toString();
 	}
+
+	// The web view's Back key: Robolectric's WebView hands key events to no listener, so the
+	// listener the page set is fetched and called with the event a real press would send.
+	boolean pressBack(View web, int action) {
+		View.OnKeyListener back = ReflectionHelpers.getField(
+				ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+		return back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
 }
